The multiplayer tests cover the main paths but leave the edges around them open. An empty field is never tried, only a one-letter word. Nothing checks that a second word typed after the first starts its own game. A wrong letter's button is never checked for being disabled. A game that survives nine misses and is then won is not covered. The FAILED_WORD sent on a loss is only checked for a plain word, never for one with a hyphen or under a Turkish locale. These cases should be pinned down so that regressions at these boundaries are caught.

The suite drives MultiplayerActivity through a small `enter` helper. It sets the text of `editTextWord`, clicks `btnStart` and returns the next started intent from the shadow, or null when nothing started. `play` feeds that intent into a fresh GameMultiActivity. The existing cases cover several paths: a typed word being passed on as NEW_WORD with the field cleared, a one-character word being refused with the "Please enter a word " toast, a hit and a miss on the game screen, the I letter under a Turkish locale, a hyphenated word being solved, and the tenth miss sending GameOverActivity the POINTS_IDENTIFIER and FAILED_WORD extras.

The weakness is that every one of these is a single point, and the boundaries next to them go untested. The refusal test uses "a", so an empty field is never tried, although it is the most common way to press Start by accident. The first test shows that the field is cleared after a start, but never that a second start works and gives its own word. It is easy to imagine the activity caching the first word or failing to start again, and no test would notice.

On the game screen, `typedWordIsGuessedInCapitals` asserts that the O button is disabled after a hit. It checks nothing about the X button after a miss. If a missed letter stayed enabled, a player could tap it again and probably be charged a second miss. That matters more than a repeated hit, because misses are counted towards the end of the game.

The ending itself is only tested from one side. `tenthMissEndsTheGame` shows that ten misses end the game, but nothing shows that nine do not. Nothing shows either that a game can still be won at that point. An off-by-one in the miss limit would leave every existing assertion green as long as the tenth miss still ends the game. So I want a case that makes nine misses on BOOK and then solves it. `miss` probably taps the first letters of the alphabet that are absent from the word. With BOOK and nine that gives A, C, D, E, F, G, H, I and J. After those nine, `getNextStartedActivity` must give null and the game must not be finishing. `solve(game, "BOOK")` then has to bring up the "Well done, enter a word for player 2 to guess" toast and finish the game, as the hyphen test already expects for a win. I do not assert a picture after nine misses or the exact text of several failed letters. The current lines show only `hangdroid_1` and a single "X", and I do not want to guess at resources or formatting.

The FAILED_WORD extra deserves the same treatment as the displayed word. The Turkish test shows that "pizza" is shown as "_____" and that tapping I reveals "_I___". So the game uppercases in a way that keeps a plain I. The failed word handed to GameOverActivity is likely produced by a separate uppercasing step, and under the "tr" qualifier a careless `toUpperCase()` would turn "pizza" into a word with a dotted capital I. A second Turkish case that loses on PIZZA and expects "PIZZA" in FAILED_WORD covers that path. The letters in PIZZA are P, I, Z and A, so ten misses are B, C, D, E, F, G, H, J, K and L.

For the hyphen, the solve test shows the word displayed as "___-_____". A loss on "ice-cream" should hand over "ICE-CREAM" with the hyphen kept. The hyphen should not be dropped or replaced by an underscore. ICE-CREAM holds the letters A, C, E, I, M and R, so ten misses are B, D, F, G, H, J, K, L, N and O. The hyphen is no letter button, so `miss` has nothing to skip or tap there. This case also checks GameOverActivity as the target, zero points and that the game is finishing, in line with the BOOK loss.

I considered folding these checks into the existing methods. For example, I could tap nine wrong letters before the solve in the hyphen test, or add more assertions to `tenthMissEndsTheGame`. That would make each failure harder to read, and it would change what the existing tests mean. The maintainers clearly prefer one behaviour per test with a descriptive method name, so I follow that. The one exception is the X button check. It belongs naturally inside `typedWordIsGuessedInCapitals`, right after the miss, alongside the matching check on O.

For the empty field, the expected outcome is the same as for "a". `enter("")` should return null and the latest toast should read "Please enter a word " with its trailing space. Today the empty string is simply never passed. If the activity's length check were ever written so that an empty string slipped past it, GameMultiActivity would start with nothing to guess.

For two words in a row, `enter("book")` and then `enter("pizza")` should each return an intent. The shadow queues started activities, so the first call takes the BOOK intent and the second takes the PIZZA one. The first must still carry "book", the second must target GameMultiActivity with "pizza", and the field must end up empty again.

The comment at the top of the file lists what the checks cover. With these cases it would be incomplete, so I extend it to mention the empty field, the second word, a missed letter's button, nine misses and the failed word under a hyphen or a Turkish locale. No existing assertion is loosened or removed. Every helper I call (`text`, `button`, `shown`, `miss`, `solve`) is already used in the same way elsewhere in the file, and so are `assertNull`, `assertFalse` and `Config`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Each test types a word into a fresh MultiplayerActivity and presses Start, then checks the
  * recorded intent or builds GameMultiActivity from it and plays through the letter buttons; the
- * checks cover the NEW_WORD extra, one-character refusal, capitals, a Turkish locale, hyphens and
- * the POINTS_IDENTIFIER and FAILED_WORD extras.
+ * checks cover the NEW_WORD extra, a second word after the first, one-character and empty refusal,
+ * capitals, disabled buttons after a hit or a miss, a Turkish locale, hyphens, a win after nine
+ * misses and the POINTS_IDENTIFIER and FAILED_WORD extras, including a failed word with a hyphen
+ * or under a Turkish locale.
  */
 package org.drarevia.dev.hangdroid;
 
@@ -59,9 +61,27 @@
     }
 
     @Test
+    public void secondWordStartsItsOwnGame() {
+        Intent first = enter("book");
+        // Each press queues its own intent, so the second must not reuse the first word.
+        Intent second = enter("pizza");
+
+        assertEquals("book", first.getStringExtra("NEW_WORD"));
+        assertEquals(GameMultiActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("pizza", second.getStringExtra("NEW_WORD"));
+        assertEquals("", text(entry, R.id.editTextWord));
+    }
+
+    @Test
     public void singleCharacterStartsNothing() {
         assertNull(enter("a"));
         // The expected toast text ends with a space.
+        assertEquals("Please enter a word ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFieldStartsNothing() {
+        assertNull(enter(""));
         assertEquals("Please enter a word ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,6 +97,8 @@
         tap(game, 'X');
         assertEquals("X", text(game, R.id.failedLetters));
         assertEquals(R.drawable.hangdroid_1, picture(game));
+        // A missed letter is spent like a hit one, so it cannot be charged twice.
+        assertFalse(button(game, 'X').isEnabled());
     }
 
     @Test
@@ -90,12 +112,37 @@
     }
 
     @Test
+    @Config(qualifiers = "tr")
+    public void failedWordKeepsTheILetterUnderATurkishLocale() {
+        GameMultiActivity game = play("pizza");
+        // With PIZZA, miss skips A and I and taps B, C, D, E, F, G, H, J, K and L.
+        miss(game, "PIZZA", 10);
+
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals("PIZZA", over.getStringExtra("FAILED_WORD"));
+    }
+
+    @Test
     public void wordWithAHyphenIsSolvedByItsLettersAndTheGameCloses() {
         GameMultiActivity game = play("ice-cream");
         assertEquals("___-_____", shown(game));
 
         // solve skips the hyphen and taps I, C, E, R, A and M.
         solve(game, "ICECREAM");
+        assertEquals("Well done, enter a word for player 2 to guess", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void ninthMissLeavesTheGameOpenToBeWon() {
+        GameMultiActivity game = play("book");
+        // With BOOK, miss taps A, C, D, E, F, G, H, I and J, one short of the end.
+        miss(game, "BOOK", 9);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+
+        solve(game, "BOOK");
         assertEquals("Well done, enter a word for player 2 to guess", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
     }
@@ -113,4 +160,17 @@
         assertEquals("BOOK", over.getStringExtra("FAILED_WORD"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void failedWordKeepsItsHyphen() {
+        GameMultiActivity game = play("ice-cream");
+        // With ICE-CREAM, miss skips A, C, E, I, M and R and taps B, D, F, G, H, J, K, L, N and O.
+        miss(game, "ICE-CREAM", 10);
+
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(0, over.getIntExtra("POINTS_IDENTIFIER", -1));
+        assertEquals("ICE-CREAM", over.getStringExtra("FAILED_WORD"));
+        assertTrue(game.isFinishing());
+    }
 }
